Closing the custom keyboard leaves it in an inconsistent state. Tapping either close key on the category bar dismisses the dialog, but the category highlight ends up on the close key itself. Closing through the adapter's handler instead moves the highlight back to provinces while the last panel, letters or numbers, stays visible underneath. The next time the keyboard is shown, the highlighted category and the visible panel can disagree.

Closing should always return the keyboard to the state it starts in: the province panel showing and the province category highlighted. This should hold however the close is triggered.

Today `setNaviSelection` handles the two closing positions, 0 and 4, by calling `dismiss()` and then `gv_categoryAdapter.updateStatus(1)`. Neither case touches the panels. Whichever of `gv_province`, `gv_letters` or `ll_nums` was visible stays visible. The category status says "provinces", but the keyboard may be sitting on the number pad.

The category grid's click listener makes this worse. It calls `setNaviSelection(position)` and then passes the same position straight to `updateStatus(position)`. For positions 1 to 3 that second call only repeats what the switch already did. For 0 and 4 it overwrites the reset to 1 that the switch just made. After a tap on a close key, the status is left pointing at the close key.

Take a user on the number pad who taps position 4. The switch dismisses and sets the status to 1, and the listener then sets it to 4. `ll_nums` is still visible. The Handler route, a message whose `what` is 0 or 4, goes only through `setNaviSelection`, so it leaves the status at 1 with the number pad still showing. The dialog's `onCreate` probably does not run again on a later `show()`, so nothing rebuilds this state. The next show presents a highlight and a panel that do not match.

With the new lines, both closing positions fall into one case that calls a small private close routine. That routine dismisses the dialog and then calls `setNaviSelection(1)`. Case 1 already hides letters and numbers, shows provinces and sets the status to 1, so the panel and the highlight change together through the same path `onCreate` uses for the initial state. In the same example, tapping position 4 now leaves `gv_province` visible and the status at 1, and nothing overwrites it afterwards. A Handler message with `what` 0 behaves the same way.

The click listener loses its extra `updateStatus(position)` call, and `setNaviSelection` becomes the only place that decides the status. I considered keeping that call and guarding it for 0 and 4. That would leave two places deciding the status, which is how the two routes drifted apart in the first place. I also considered copying the three visibility lines into the close cases. Reusing case 1 avoids the copy and keeps the "exactly one panel visible" rule in a single spot.

One behaviour change is visible from outside. After a close, the keyboard now reopens on provinces rather than on whichever panel was last used. `CustomerEditText` already calls `setNaviSelection(1)` itself, probably when it brings the keyboard up, so this matches what it asks for anyway. A position above 4 from the grid now leaves the status untouched instead of setting it to that index. That fits the existing rule that such values are ignored. I expect the category array to have five entries, but that still has to be checked. Positions 1 to 3 produce exactly the same calls as before, minus a redundant duplicate `updateStatus`.

For edge cases, calling `dismiss()` before changing view visibility is fine, since the views persist while the dialog is hidden. The reset runs through `setNaviSelection` again with 1, which cannot recurse into the closing branch. `setNaviSelection` must still not run before the first show creates the views; that precondition is unchanged. The comment above the switch describes the closing cases only as a reset of the adapter status, and the Javadoc summary only as closing the keyboard, so they need updating to say the panel is restored too. The comment in the click listener that describes the double call goes away along with it.

A test should cover three things. First, switch to panel 3, trigger position 4 through the grid, and check that `gv_province` is visible, `ll_nums` is gone and the status is 1. Second, do the same with position 0 sent through `mHandler`. Third, tapping 2 still shows only the letters grid with status 2.

@@ -86,18 +86,19 @@
     }
 
     /**
-     * 切换类别: 0和4关闭键盘, 1省份, 2字母, 3数字
+     * 切换类别: 0和4关闭键盘并恢复为省份, 1省份, 2字母, 3数字
      *
      * @param position
      */
     public void setNaviSelection(int position) {
         // Values outside 0 to 4 are ignored. Cases 1 to 3 hide the other two panels before showing
-        // their own, so exactly one panel is visible. The closing cases also reset the adapter
-        // status to 1.
+        // their own, so exactly one panel is visible. The closing cases dismiss the dialog and put
+        // both the visible panel and the category status back on provinces, so the next show
+        // starts from the same state as the first one.
         switch (position) {
             case 0:
-                dismiss();
-                gv_categoryAdapter.updateStatus(1);
+            case 4:
+                closeKeyboard();
                 break;
             case 1:
                 gv_letters.setVisibility(View.GONE);
@@ -118,14 +119,20 @@
                 gv_categoryAdapter.updateStatus(position);
 
                 break;
-            case 4:
-                dismiss();
-                gv_categoryAdapter.updateStatus(1);
-                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 关闭键盘并恢复为省份
+     */
+    private void closeKeyboard() {
+        dismiss();
+        // Reset through case 1 so panel visibility and category status change together; the
+        // dialog is not rebuilt on the next show, so this is what that show displays.
+        setNaviSelection(1);
     }
 
     @Override
@@ -171,10 +178,9 @@
             gv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // setNaviSelection updates the category status itself, including the reset
+                    // to provinces when a closing position is tapped.
                     setNaviSelection(position);
-                    // The clicked index goes through setNaviSelection first and is then passed
-                    // straight to updateStatus as well.
-                    gv_categoryAdapter.updateStatus(position);
                 }
             });
         }
